The endpoint class says parameters follow its base address with & rather than ?, but offers callers no way to add one. A value containing a space, an ampersand, a percent sign or Chinese text, joined by hand, breaks the request or gets cut short. Callers need a supported way to add a parameter so any text arrives intact, with an address lacking a query or an empty name refused. Existing constants must keep their values.

ROOT is a plain string that already ends in a query parameter, and its comment states the joining rule: use & and not ?. That rule lives only in prose. Whoever wants to send something extra in the address has to concatenate it, and nothing beside ROOT deals with characters that carry meaning inside a query. Several screens implement Urls.SeekGoods, where typed text would be a natural thing to send. Whether they put it in the address or in a request body still has to be checked, so I treat this as closing a gap in the class and not as repairing a particular screen.

Take a parameter I call keyword for the example, with the value A&B 1. Joined by hand to ROOT, the tail becomes &keyword=A&B 1, so a server reads keyword as A, sees a second parameter starting with B, and the bare space makes the address malformed. With withParam the tail is &keyword=A%26B+1, which decodes back to the full text. Likewise 50% goes out today as a dangling percent sign and becomes 50%25.

I want this next to ROOT because the separator rule is a property of ROOT. A static method on Urls leaves the constants alone, so they remain compile-time values and classes that implement the nested interfaces inherit nothing new. Putting the method in one of those interfaces would tie it to a single feature area. Encoding inside the constants is no option either, since the values are only known at call time.

Two inputs deserve a refusal. An address with no question mark, such as index.php alone, would turn into index.php&keyword=x, where the parameter is just part of the path; guessing a ? would hide that the wrong string was passed, so I throw IllegalArgumentException. An empty name gets the same treatment, because =x tells the server nothing. An empty value is legitimate and yields keyword= with nothing after it. A null argument fails with a NullPointerException, which I leave as it is. Text that is already encoded would be encoded twice, so the comment has to warn about that. I pass the charset to URLEncoder by name, because the overload taking a Charset is missing on older Android versions; the checked exception it declares should never occur for UTF-8, so I wrap it in IllegalStateException.

A test should pin the exact tail for A&B 1, for 50% and for a Chinese word, and check that decoding returns the input. It should also chain two calls to see both parameters joined by &, accept an empty value, and expect IllegalArgumentException for an address without a query and for an empty name. The header comment should mention the method too, since it otherwise speaks only of constants.

@@ -3,8 +3,12 @@
  * feature area: cart, shop, version, login, search, orders and member account. Every constant is
  * ROOT followed by a c and an m query parameter, so pointing the app at another server means
  * changing only ROOT. All values are compile-time constants built by string concatenation.
+ * withParam adds a caller's own parameter to any of them.
  */
 package com.fennotra.afa.buyers.afa_buyers.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API配置
@@ -17,6 +21,31 @@
 	 * with & rather than ?.
 	 */
 	public static final String ROOT = "https://wap.shop-api.example/index.php?d=api130";
+
+	/**
+	 * Returns the address with one more parameter appended. Name and value are encoded as UTF-8, so
+	 * spaces, & and Chinese text arrive as part of the value; do not encode them beforehand. The
+	 * result can be passed in again to add a further parameter.
+	 *
+	 * @throws IllegalArgumentException if the address has no query to extend or the name is empty
+	 */
+	public static String withParam(String url, String name, String value) {
+		if (url.indexOf('?') < 0) {
+			throw new IllegalArgumentException("Address has no query: " + url);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name is empty");
+		}
+		return url + "&" + encode(name) + "=" + encode(value);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	/**
 	 * Fields in these interfaces are implicitly public static final, so callers read them as, for
